Comment rows in the post detail list respond only to a plain tap, which the screen uses to start a reply. There is no way to react to a long press on a comment, so the screen cannot offer the usual per-comment actions such as copying the text, reporting it or deleting one's own comment. I want the comment list to tell the screen when a row is long-pressed, which row it was, and which view was pressed so a popup can anchor to it. This should be optional. Screens that do not use it, and the existing tap handling, must behave exactly as they do now.

Today the adapter attaches exactly one listener to each row. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards holder.getAdapterPosition() to itemClickListener.onItemClick. The only hook the adapter exposes is the CommentItemClickListener interface with its single onItemClick(int position) method. Nothing in the class handles a long press. The detail screen builds the adapter, sets the click listener and later calls updateComments. That is the whole contract between them, and it leaves the screen no way to tell a tap from a press-and-hold.

What is missing is a second, independent callback for long presses. I want it separate from the existing interface rather than an extra method on CommentItemClickListener. The detail screen implements that interface with an anonymous class, and adding an abstract method to it would break that code at once. A new nested interface, CommentItemLongClickListener, with its own field and setter, leaves the current click path untouched. The screen can adopt the new hook whenever it likes.

The callback signature is boolean onItemLongClick(View view, int position). The position matches what onItemClick already reports, so the screen can look up the comment the same way in both cases. The view is there because the natural reaction to a long press is a popup menu or a floating action bar, and those need an anchor. The row view is the obvious one. It returns boolean rather than void so the screen decides whether the press counts as handled, the same way View.OnLongClickListener works. If it returns true, the framework treats the gesture as consumed and a release does not also count as a tap. If it returns false, the row behaves like an ordinary press.

I register the OnLongClickListener on every bind, next to the click listener, and not only when a long-click listener happens to be set. The setter may be called after rows are already bound, and those rows would never pick it up until they were rebound. So the View listener is always there and reads the itemLongClickListener field when the press happens. When the field is null, the listener returns false. Setting an OnLongClickListener does mark the row long-clickable, but returning false means the press is not consumed and no long-press feedback is performed. As I understand the view's touch handling, the release then still ends up as a normal tap, so a screen that never sets the new listener keeps its current behaviour.

The long-click listener checks for null, while the tap path deliberately does not, and the javadoc above onBindViewHolder says callers must set the click listener. I leave that path alone and only extend the comment to say that the long-press listener is optional. Making the long-press hook optional is the point of the feature. Adding a null check to the existing tap call would be an unrelated change.

Position handling needs one more guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a change to the data is still waiting for layout, for example right after updateComments has called notifyDataSetChanged. The existing tap handler passes whatever it gets. For the new callback I return false on NO_POSITION instead of handing -1 to the screen, because a screen that calls comments.get(position) on -1 would throw. The press is simply not consumed in that short window.

Here is an example. Say three comments are shown and the user holds the third row, and the screen has set a long-click listener that shows a menu and returns true. The callback receives the row view and position 2, and releasing the finger does not trigger onItemClick(2). Under the present code the same gesture has no long-press handling at all, and the release probably arrives as onItemClick(2), which opens a reply. If the screen never sets a long-click listener, the new View listener sees a null field and returns false. The release again produces onItemClick(2), exactly as now.

The header comment at the top of the class says row taps go to the click listener. I add a sentence there saying long presses go to the optional long-press listener with the row view and position. I also document the new interface and setter, including that passing null clears the listener and restores the old behaviour. No other part of the file changes. The copying in the constructor and in updateComments, the binding of name, avatar, time and reply spans, and getItemCount stay as they are. The lines used by the detail screen still compile and behave the same.

A test should pin down four things. First, with no long-click listener set, performLongClick on a bound row returns false, and a following performClick still delivers the right position to onItemClick. Second, with a listener that returns true, performLongClick returns true and the listener gets the row's own view and its adapter position. Third, with a listener that returns false, performLongClick returns false. Fourth, the setter can be called after rows are bound and still takes effect on those rows, with setItemLongClickListener(null) switching the behaviour back off.

The change stays within the adapter's job of presenting comment rows and reporting interactions on them. It needs no new imports, because View and RecyclerView are already imported and View.OnLongClickListener is a nested type of View. The screen can adopt the hook later to offer copy, report or delete, without any further change to this class.

@@ -3,6 +3,8 @@
  * constructor and updateComments copy the given comments into the adapter's own list;
  * onBindViewHolder fills rows from it and, for replies, puts the replied-to name in front as a
  * link-coloured span. Row taps go to the click listener with the adapter position at tap time.
+ * Long presses go to the optional long-press listener with the pressed row view and that same
+ * position; without such a listener a long press is not consumed and rows behave as plain taps.
  */
 package com.symezo.subjectone.ui.adapter;
 
@@ -35,13 +37,30 @@
     private Context context;
     private List<CommentResult> comments;
     private CommentItemClickListener itemClickListener;  //item的点击事件
+    private CommentItemLongClickListener itemLongClickListener;  //item的长按事件
 
     public interface CommentItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a comment row. The view is the pressed row, usable as an anchor
+     * for a popup menu; returning true consumes the press so no tap follows on release.
+     */
+    public interface CommentItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setItemClickListener(CommentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. It takes effect on rows already
+     * bound; while none is set, long presses are not consumed.
+     */
+    public void setItemLongClickListener(CommentItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -82,6 +101,7 @@
 
     /**
      * The click listener is called without a null check, so it must be set before a row is tapped.
+     * The long-press listener is optional and is only called with a valid adapter position.
      */
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, int position) {
@@ -93,6 +113,21 @@
                 if (holder != null) {
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+
+        //设置长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, adapterPosition);
             }
         });
 
